The transformer config only hands out the trn file path exactly as it is written in the WSDL attribute. When that path is relative, every consumer has to work out for itself which directory it is relative to, and nothing in the config tells whether the path is already absolute. The config should be able to say whether its trn file path is absolute, and to give the path resolved against a base directory such as the service unit root. Absolute paths and unset paths must come back unchanged, and the existing getter must keep returning the raw value.

Today the class keeps `trnFile` as a plain string, and `getTrnFile` returns it as it was set. The deserializer fills it from an attribute after running it through a user macro resolver, and the deployer copies it straight onto the endpoint. A user who writes an absolute path, or a macro that expands to one, is fine. A user who writes something like `maps/order.trn`, meaning a file packaged inside the service unit, gets a path that only makes sense relative to some directory that the config object never mentions. Each consumer that wants to open the file has to repeat the same check for absoluteness and the same join with a base directory.

The config is the natural owner of that logic, because the question of what a relative trn path means belongs with the setting itself. I want two small capabilities. The first is a query, `isTrnFileAbsolute`, that is true only when a path is set and `java.io.File` considers it absolute. The second is `resolveTrnFile(String baseDir)`, which returns the path joined onto the given base directory when that makes sense and returns it untouched otherwise.

I considered changing `getTrnFile` itself, or resolving inside `setTrnFile`, but the config has no idea of the base directory when the deserializer fills it. Rewriting the stored value would also change what the deployer passes to the endpoint today. The raw getter therefore stays exactly as it is, and resolution is an explicit call that takes the base directory from whoever knows it. I also decided against storing a base directory field on the config. That would be another piece of state that has to travel with a serializable extensibility element, and it would have to be set at the right moment during deployment.

The rules for the resolving method are deliberately conservative. A null path stays null, and an empty path is returned as it is, so that a missing attribute is not quietly turned into the base directory itself. An absolute path is returned unchanged whatever base is given. A null or empty base directory also leaves the path alone, so a caller without a root gets the same value it gets from the getter today. Only a non-empty relative path with a non-empty base is joined, using `new File(baseDir, trnFile).getPath()`. That uses the platform separator and does not touch the file system. I do not call `getAbsolutePath` or `getCanonicalPath`, because those would pull in the process working directory or do disk I/O, which is not the job of a settings holder.

As an example, take `trnFile` set to `maps/order.trn` on a Unix system. Under the present code the only thing available is `maps/order.trn`. With the new method, `resolveTrnFile("/opt/su/order-su")` gives `/opt/su/order-su/maps/order.trn`, and `isTrnFileAbsolute()` is false. With `trnFile` set to `/etc/cbesb/order.trn`, `isTrnFileAbsolute()` is true and `resolveTrnFile("/opt/su/order-su")` gives back `/etc/cbesb/order.trn`. With `trnFile` still null, both calls are harmless: the query is false and the resolver returns null.

Apart from the methods themselves, the change needs an import of `java.io.File` next to the existing `java.io.Serializable`. The file header describes what the class holds, and a note there that a relative trn path can be resolved against a base directory keeps that description accurate. The field also gets a comment saying that the stored value is the raw attribute value and may be relative. Nothing else moves. The validation flags, the element type, the required flag and `toString` stay as they are. The deployer and deserializer keep compiling and getting the same values, since no existing member changes signature or behaviour.

A test should pin down the four branches of the resolver. These are a null path, an empty path, an absolute path with a base, and a relative path with a null or empty base versus a real base. The expected joined value should be built with `File` in the test so that it holds on any platform's separator. The absoluteness query needs a case for null as well as for a relative and an absolute path.

One thing probably still has to be checked separately, which is whether macros that the deserializer expands ever produce paths with a `file:` scheme. `File` would treat such a value as relative and join it onto the base. I leave that alone, because the raw getter remains available and such a scheme is not handled anywhere in this class today.

@@ -2,12 +2,14 @@
  * Holds the settings taken from a transformer config element on a WSDL port: the trn file path,
  * whether to validate source and target data, and the common attributes inherited from
  * BaseCommonAttribute. TransformerConfigDeserializer casts the base deserializer's result to this
- * type and then fills it through the setters.
+ * type and then fills it through the setters. A relative trn file path can be resolved against a
+ * base directory, such as the service unit root, before it is handed on.
  */
 package com.beldador.cbesb.runtime.component.transformer.wsdl;
 
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttribute;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -34,6 +36,10 @@
      */
     private boolean sourceValidation;
     private boolean targetValidation;
+    /**
+     * The trn file path as taken from the attribute; it may be absolute or relative to a base
+     * directory that only the caller knows, see resolveTrnFile.
+     */
     protected String trnFile;
     
 	public QName getElementType() {
@@ -58,6 +64,28 @@
 
     public void setTrnFile(String trnFile) {
         this.trnFile = trnFile;
+    }
+
+    /**
+     * Tells whether the trn file path is set and absolute, so that it needs no base directory.
+     */
+    public boolean isTrnFileAbsolute() {
+        return trnFile != null && new File(trnFile).isAbsolute();
+    }
+
+    /**
+     * Resolves the trn file path against the given base directory, typically the root of the
+     * service unit being deployed. A null or empty path, an absolute path, or a null or empty
+     * base directory leaves the path as it is.
+     */
+    public String resolveTrnFile(String baseDir) {
+        if (trnFile == null || trnFile.length() == 0) {
+            return trnFile;
+        }
+        if (isTrnFileAbsolute() || baseDir == null || baseDir.length() == 0) {
+            return trnFile;
+        }
+        return new File(baseDir, trnFile).getPath();
     }
     
     public boolean isSourceValidation() {
